Opening the "more" screen with type 1 crashes whenever the parsed data list holds fewer than 88 entries, because the screen always asks for entries 8 through 87. A shorter data file, or a list that is not fully filled when the activity object is created, takes the whole screen down with an IndexOutOfBoundsException. The grid should instead show entries from index 8 up to index 87, or as many of them as exist, and an empty grid when there are none. Full data should still give the same 80 items in the same order.

In the type 1 branch, `init` fills `moreAdapter` with `dataList.subList(8, 88)`. `subList` checks both bounds against the list's current size and throws when the end index is past that size. The comment right above the call says as much. So the screen works only while `DataParser.getDataList()` returns at least 88 entries. Anything shorter turns opening "更多影视" into a crash rather than a shorter grid. Nothing in this branch catches the exception, so it escapes `init` and the activity fails to start.

There is a second, smaller weakness in the same path. `dataList` is a field initialiser, so it is read when the activity object is constructed, before `init` runs. The bounds of the range are then applied to whatever list was captured at that point. If the parser fills its list lazily or replaces it, the captured reference may be shorter or older than the list at the moment the screen is built. That is probably not common, but it makes the size the crash depends on harder to reason about. The read belongs next to the only place that uses it.

What I want is simple. Type 1 shows the entries at indices 8 through 87, clipped at the end of the list, and shows an empty grid if the list has nothing at index 8. With a full list the result must not change: same 80 items, same order, same click behaviour through `moreAdapter.getItem(position)` and `ArticleDetailActivity.startWithData(mActivity, dataModel, 1)`.

I will name the two bounds as constants, `MOVIE_FROM = 8` and `MOVIE_TO = 88`, and put the clipping into a small private helper, `moreMovies()`. The helper reads the size once. If the size is at most `MOVIE_FROM` it returns an empty list. Otherwise it takes `subList(MOVIE_FROM, Math.min(MOVIE_TO, size))` and copies it into a new `ArrayList`. The copy detaches the adapter's items from a view backed by the shared parser list. `addData` probably copies into its own list anyway, but the helper should not hand out a live view of a static list. The type 1 case then calls `moreAdapter.addData(moreMovies())`.

I considered wrapping the existing `subList` call in a try/catch and falling back to an empty list. That would turn a list of 50 entries into an empty grid even though 42 valid entries exist, and it would hide the reason. Clamping the end index keeps every entry that is there.

I also considered dropping the start offset when the list is short, so the grid always shows something. That would change which entries the screen means to show. The first eight entries are presumably used elsewhere, and the "more" screen deliberately starts after them, so the start stays fixed.

The guard uses `size <= MOVIE_FROM` instead of `size < MOVIE_FROM`. With exactly 8 entries, `subList(8, 8)` would be legal and empty, so either comparison works there. Returning early simply covers both the zero-to-seven and the exactly-eight cases with one branch, and keeps the `subList` call to ranges that contain at least one element. For sizes below 8 the early return is required, because `subList(8, …)` would throw on the start index as well.

Two examples. With 100 entries, the present code gives `subList(8, 88)`: 80 items, indices 8 to 87. The new helper gives `Math.min(88, 100) = 88`, so the same `subList(8, 88)` and the same 80 items. With 50 entries, the present code throws IndexOutOfBoundsException because 88 exceeds 50. The new code uses `Math.min(88, 50) = 50`, `subList(8, 50)`, and shows 42 items, indices 8 to 49. With 5 entries, the present code throws as well. The new code returns an empty list and the grid is simply empty, while the title, back button and banners are set up as before.

Moving the read is straightforward. The field keeps its name and type but loses its initialiser, and `init` assigns `dataList = DataParser.getDataList()` right after reading the `type` extra and before the switch. This happens for every type, which is harmless because only case 1 uses it. The comment on the field currently says it is read when the activity object is created. That becomes false, so I will rewrite it to say it is read in `init`. The comment above the old `subList` line describes the crash, so it goes too. In its place is a short note that the grid shows indices 8 through 87, or as many as the list holds. The file header says type 1 gives a grid of "DataParser items". I will make that precise about the range and the clipping, since the header is where a reader learns what each type shows.

The change needs `java.util.ArrayList`. `List` is already imported, so I will add the import beside it. `Math.min` needs no import. Nothing outside the file changes: `list1`, `bannerView` and `topBar` keep their names and bindings, and the binding class and the test's `more(1)` helper still see the same members. The other branches are untouched. Type 2 still builds `WallPaperAdapter2` from `CardModel.getData2()`, and type 3 still adds `ArticleModel.getData1()` to `homeAdapter`.

For tests, the existing type 1 case probably runs against the real parser data and should still see 80 items, with the first one being the entry at index 8. That is worth asserting explicitly if it is not already. The short-list behaviour is harder to reach through the activity because `DataParser.getDataList()` is static. If the test setup can substitute a shorter list, a case with, say, 50 entries should show 42 items without throwing, and a case with fewer than 9 entries should show an empty adapter. If it cannot, the clipping rule itself is small enough to reason about from the helper, and the full-data assertion still guards against the common path regressing.

@@ -1,6 +1,7 @@
 /*
  * Shows a "more" list whose content depends on the int extra "type": 1 gives a four-column grid of
- * DataParser items, 2 a three-column grid of CardModel.getData2() and 3 a two-column grid of
+ * the DataParser entries at indices 8 through 87, cut short when the list ends sooner, 2 a
+ * three-column grid of CardModel.getData2() and 3 a two-column grid of
  * ArticleModel.getData1(). Item clicks open ArticleDetailActivity or ImageDetailsActivity for the
  * tapped entry. Any other type leaves the list without a layout manager or adapter and the title
  * unset, while the back button and banners are still set up.
@@ -31,6 +32,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreActivity extends AdActivity {
@@ -42,9 +44,16 @@
     RecyclerView list1;
 
     /**
-     * Read when the activity object is created, before init runs.
+     * First index, and the index one past the last, of the DataParser entries shown for type 1.
      */
-    private List<DataModel> dataList = DataParser.getDataList();
+    private static final int MOVIE_FROM = 8;
+    private static final int MOVIE_TO = 88;
+
+    /**
+     * Read in init, so the range shown for type 1 is checked against the list as it is when the
+     * screen is built.
+     */
+    private List<DataModel> dataList;
     private MoreAdapter1 moreAdapter;
     private HomeAdapter3 homeAdapter;
     private WallPaperAdapter2 wallPaperAdapter;
@@ -68,6 +77,7 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked(v));
         // A missing extra gives 0, which matches no case.
         int modelType = getIntent().getIntExtra("type", 0);
+        dataList = DataParser.getDataList();
         // Both adapters are created with no data in every case; only the chosen case adds items.
         moreAdapter = new MoreAdapter1(null);
         homeAdapter = new HomeAdapter3(null);
@@ -77,9 +87,8 @@
                 list1.setLayoutManager(new GridLayoutManager(mContext, 4));
                 // The spacings are converted from dp to pixels for the current screen density.
                 list1.addItemDecoration(new GridSpaceItemDecoration(4, QMUIDisplayHelper.dp2px(mContext, 15), QMUIDisplayHelper.dp2px(mContext, 10)));
-                // subList(8, 88) is the 80 entries at indices 8 through 87, and it throws
-                // IndexOutOfBoundsException when dataList holds fewer than 88 entries.
-                moreAdapter.addData(dataList.subList(8, 88));
+                // Shows the entries at indices 8 through 87, or as many of them as dataList holds.
+                moreAdapter.addData(moreMovies());
                 list1.setAdapter(moreAdapter);
                 moreAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -126,4 +135,17 @@
         // bannerView comes from binding, while the second banner is looked up directly by id.
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
     }
+
+    /**
+     * Returns the entries shown for type 1: indices MOVIE_FROM up to but not including MOVIE_TO,
+     * cut short at the end of dataList. A list with no entry at MOVIE_FROM gives an empty list.
+     */
+    private List<DataModel> moreMovies() {
+        int size = dataList.size();
+        if (size <= MOVIE_FROM) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(MOVIE_TO, size);
+        return new ArrayList<>(dataList.subList(MOVIE_FROM, end));
+    }
 }
